Every time the open conversation reloads, the chat jumps to its newest message, even when the reader has scrolled up to read something older. A single incoming message is enough to lose their place, and they have to find it again by hand.

Someone reading further up should stay on the same messages when the conversation changes. Someone already at the bottom should still see new messages as they come in, and sending a message should still bring the sender down to it. Opening a chat should still start at the latest message.

Each successful load replaces the adapter's list and then, whenever the list is not empty, calls scrollToPosition on the last index. Nothing asks where the reader was. The comment beside clearUnread also says that clearing the unread state causes one more load, so a single incoming message can pull the list down twice. For someone at the bottom this is what they want. For someone reading further up it takes the page away from them.

I want the load to tell two situations apart: a reader following the conversation and a reader looking at something older. Checking only the last visible row when the reply arrives is tempting but fragile. If a second load finishes before the first has been laid out, the rows on screen still describe the old list while the adapter already counts the new message, so a follower would look like someone who had scrolled up. I therefore keep the answer in a field, followLatest, which starts true for each new view and changes on a real scroll. Layout passes report a dy of 0, and the listener ignores those.

Being at the end means that the last row is at least partly visible. I prefer that to demanding the exact bottom pixel, because a small drift of the finger should not stop the chat from following. The load also makes the same check before it replaces the list. That covers a list that became short or empty without any scrolling: with no rows, the last visible position and the last index are both -1, so the check holds and following resumes. Without it, a reader who had scrolled up before the messages were deleted would stay marked as reading older messages, and later arrivals could pile up below the screen.

Sending is the exception. If the newest message in the reply is an outgoing one that the adapter does not hold yet, the list goes to the end and following resumes, wherever the reader was. Comparing with the old list matters, because a change to an already listed outgoing message, such as its sent status, should not move anyone. If a reply from the partner lands on top of the sent message before the reload, the newest message is incoming and the reader stays put; I accept that rare case.

To keep the place I remember the message id of the first visible row, not just its index. If the load returns a limited window of recent messages, which it probably does, a new arrival pushes the oldest one out and every index shifts by one. I look up the id in the new list and use scrollToPositionWithOffset, with the row's top less its top margin as the offset, so that repeated reloads do not creep by the margin. If that message has gone, I request no scroll and leave the layout manager to keep roughly the same place.

Take 40 messages with rows 12 to 20 on screen, and then one arrives from the partner. Today the list has 41 rows and scrolls to position 40. With the new logic, followLatest is false, 20 is below 39, and the newest message is not outgoing, so the message from row 12 is found at 12 again and stays where it was. If the list were a full window, the same message would be found at 11 and still sit at the same height. If the reader sends the 41st message themselves, the list goes to position 40 as it does now.

The greeting line and the clearUnread call stay as they are, so a message that arrives below the screen is still marked read. ChatActivity and RoomMessageDialogFragment both create the fragment without arguments, and that keeps working; both get the new behaviour.

A test should pin down the first load ending on the last row, an incoming message moving a follower but not a reader further up, an outgoing message moving both, and the same message staying on top when its index shifts. It should also empty the list after scrolling up and check that following resumes.

@@ -3,8 +3,9 @@
  * height. Once the view exists, it reads the conversation from the activity intent, registers for
  * conversation changes and loads the history, and every matching change runs the same load. A load
  * replaces the adapter's whole list and shows the greeting only when nothing came back. It then
- * scrolls to the last row and marks the conversation read if needed. The adapter hands drawing to
- * the IM kit's providers and long presses to MessageLongClickHandler.
+ * scrolls to the last row, or keeps the reader's place if they have scrolled up, and marks the
+ * conversation read if needed. The adapter hands drawing to the IM kit's providers and long
+ * presses to MessageLongClickHandler.
  */
 package live.vopa.news.fragment
 
@@ -51,6 +52,11 @@
     val adapter = MessageListAdapter(MessageLongClickHandler(this))
     lateinit var emptyView: TextView
     private lateinit var messageList: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * False while the reader has scrolled up to older messages; a load then leaves them there.
+     */
+    private var followLatest = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -58,7 +64,15 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         messageList = RecyclerView(context)
         // stackFromEnd keeps a short history at the bottom of the list instead of the top.
-        messageList.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        listLayout = LinearLayoutManager(context).apply { stackFromEnd = true }
+        messageList.layoutManager = listLayout
+        followLatest = true
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; only a real scroll tells where the reader wants to be.
+                if (dy != 0) followLatest = isAtEnd()
+            }
+        })
         messageList.adapter = adapter
         emptyView = TextView(context)
         emptyView.gravity = Gravity.CENTER
@@ -118,12 +132,27 @@
                     // The reply can arrive after the fragment has left its activity; touching the
                     // views is then skipped.
                     if (!isAdded) return
+                    // All read before setMessages, while the adapter still holds the old list.
+                    val newest = t?.firstOrNull()
+                    val justSent = newest != null && newest.messageDirection == Message.MessageDirection.SEND &&
+                        adapter.positionOf(newest.messageId) < 0
+                    followLatest = followLatest || justSent || isAtEnd()
+                    val topPosition = listLayout.findFirstVisibleItemPosition()
+                    val topId = adapter.messageIdAt(topPosition)
+                    val topOffset = listLayout.findViewByPosition(topPosition)
+                        ?.let { it.top - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin } ?: 0
                     // The history comes newest first; the list shows the oldest on top.
                     adapter.setMessages((t ?: emptyList()).reversed().map { UiMessage(it) })
                     // Checked after setMessages, so it reflects the new list: zero messages shows
                     // the greeting, and one or more hides it.
                     emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    if (adapter.itemCount > 0) messageList.scrollToPosition(adapter.itemCount - 1)
+                    if (followLatest) {
+                        if (adapter.itemCount > 0) messageList.scrollToPosition(adapter.itemCount - 1)
+                    } else {
+                        // Found by id, as the same message can have another position in the new list.
+                        val position = topId?.let { adapter.positionOf(it) } ?: -1
+                        if (position >= 0) listLayout.scrollToPositionWithOffset(position, topOffset)
+                    }
                     // Runs after every successful load. A clear reports a change and causes one
                     // more load; that second load finds nothing unread and stops.
                     clearUnread(target)
@@ -132,6 +161,11 @@
                 override fun onError(errorCode: RongIMClient.ErrorCode) {}
             })
     }
+
+    /**
+     * True when the last row is at least partly visible, and for an empty list (both sides are -1).
+     */
+    private fun isAtEnd(): Boolean = listLayout.findLastVisibleItemPosition() >= adapter.itemCount - 1
 
     /**
      * Marks the conversation read when it holds unread messages; clearing reports a change, so an
@@ -169,6 +203,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Null for a position outside the list, such as the -1 of a list with no visible row.
+         */
+        fun messageIdAt(position: Int): Int? = messages.getOrNull(position)?.message?.messageId
+
+        /**
+         * The message's position in the current list, or -1 when the list does not hold it.
+         */
+        fun positionOf(messageId: Int): Int = messages.indexOfFirst { it.message.messageId == messageId }
+
         private fun providers(): List<IMessageProvider<*>> =
             RongConfigCenter.conversationConfig().getMessageListProvider()
 
